When a backup is imported, the row count taken beforehand repeats the same query-and-add step for eight tables. It closes only the last cursor it opened, so the others stay open until they are garbage collected. Most of the table names it uses are spelled out again in the import and comment-sync queries, so a typo or a forgotten table is easy to miss. State the backup table names in one place, remove the repetition, and release every counting cursor. The totals, the tables counted, their order and the imported data must stay the same.

The counting step in countRecords declares one cursor variable and assigns it eight times in a row. Each assignment is followed by the same guarded line that adds getCount() to totalRecords. Only the table name differs between the eight pairs. To check which tables take part, I have to read sixteen nearly identical lines and trust that none of them differs in some small way, such as the selected column or the number of null arguments.

The repetition also hides a real weakness. The finally block closes whatever the variable refers to at the end, and that is one cursor. Every earlier cursor loses its only reference when the next query result is assigned, without having been closed. On a normal run, the cursor for VOICE_RECORDER_SETTINGS is closed and the seven before it are left for the garbage collector. The code looks as if it cleans up after itself, which makes the gap easy to overlook.

The second awkwardness is the table names themselves. CALL_RECORDS, VOICE_RECORDS, EXCEPTION and the two comment tables appear as string literals in the counting step and again in the queries that read the rows for importing. These are names from a stored database, so the compiler cannot help if one copy is mistyped. Such a mistake would only show up as a failing query at run time, on a device that is importing a backup.

I therefore give those five names a constant each and use the constants wherever the tables are queried. The three settings tables appear only in the counting step, so a constant for each of them would have one user and add little. They go straight into the list of counted tables as literals, which becomes the only place that mentions them. That also makes it clear which tables are both counted and read, and which are only counted.

The list itself is a private static array next to the other constants of the service. It keeps the order in which the tables are counted now: calls, voice, exceptions, call comments, voice comments, then general, call recorder and voice recorder settings. The order has no effect on a complete sum, but it decides how far the total gets if one query fails. I see no reason to alter that in a cleanup, so I keep it exactly.

With the list in place, countRecords becomes a loop whose body owns one cursor. The cursor is declared inside the loop, filled by the same query on the _ID column, added to totalRecords under the same null check, and closed in a finally block before the next table is touched. Putting the try and finally inside the loop is the essential part. A loop placed inside the existing single try block would remove the repetition but still leave all but the last cursor open.

Take a backup whose eight tables hold 3, 2, 1, 4, 0, 1, 1 and 1 rows in counting order. The present lines add 13 to totalRecords and close one cursor, the last. The loop adds the same numbers in the same sequence and also arrives at 13, but closes eight cursors. The empty fifth table contributes zero in both versions, because its cursor is valid and simply reports no rows.

The failing case is worth following as well. Suppose the same backup has no VOICE_RECORDS_COMMENTS table, so the fifth query throws. Today totalRecords has grown by 10 at that point, the variable still refers to the fourth cursor, and the finally block closes that one while the first three stay open. In the loop, totalRecords has also grown by 10 and all four earlier cursors are already closed. The fifth variable is still null, so nothing more is closed, and the exception leaves the method just as it does now.

I considered a few other forms. A single SELECT COUNT per table would avoid fetching ids, but it changes how the numbers are obtained, and this cleanup does not need that. Try-with-resources would be shorter, yet the queries in this class are written with a null-initialised cursor and an explicit try, so I stay with that form. An enum describing each table would be far more structure than a list of names deserves.

The five reading queries change only in their first argument. The call, voice and exception imports still select all columns with no filter, and the two comment queries still build their selection from Fk_id_record and the backup record's id. Since each constant holds exactly the string it replaces, the queries sent to the database are identical. The constants and the list are private, so nothing outside the class can come to depend on them, and no existing signature changes.

The comment on countRecords has to follow the code. It speaks of eight tables, which would become a second statement of the list's length that somebody must remember to update. I point it at the list instead and keep the remark that comment and settings tables are included, because that is not obvious from the method body. I also note that each cursor is closed before the next query, so that a later simplification does not move the finally block outside the loop again.

A test for this should build a small backup database with a different, known row count in each of the eight tables and check that the total is their sum. Distinct counts matter, because equal ones could hide a table listed twice in place of another. A second test can drop one table from the middle and check that the exception still propagates and that the cursors opened before it are closed. An import of one call and one voice record with time marks would confirm that the constants reach the right tables.

@@ -72,6 +72,28 @@
 
     /** IntentService can perform, e.g. ACTION_DATA_IMPORT */
     public static final String ACTION_DATA_IMPORT = "com.PelvoVia.General.Service.action.ACTION_DATA_IMPORT";
+
+    // Names of the backup tables that are both counted and read during an import.
+    private static final String TABLE_CALL_RECORDS = "CALL_RECORDS";
+    private static final String TABLE_VOICE_RECORDS = "VOICE_RECORDS";
+    private static final String TABLE_EXCEPTION = "EXCEPTION";
+    private static final String TABLE_CALL_RECORDS_COMMENTS = "CALL_RECORDS_COMMENTS";
+    private static final String TABLE_VOICE_RECORDS_COMMENTS = "VOICE_RECORDS_COMMENTS";
+
+    /**
+     * Backup tables whose rows are added up by countRecords, in the order they are queried. The
+     * settings tables are only counted, so their names appear nowhere else.
+     */
+    private static final String[] COUNTED_TABLES = {
+            TABLE_CALL_RECORDS,
+            TABLE_VOICE_RECORDS,
+            TABLE_EXCEPTION,
+            TABLE_CALL_RECORDS_COMMENTS,
+            TABLE_VOICE_RECORDS_COMMENTS,
+            "GENERAL_SETTINGS",
+            "CALL_RECORDER_SETTINGS",
+            "VOICE_RECORDER_SETTINGS"
+    };
 
 
     /**
@@ -212,34 +234,19 @@
     }
 
     /**
-     * Queries only _ID from each of eight backup tables and adds each cursor's row count. The sum
+     * Queries only _ID from each table in COUNTED_TABLES and adds each cursor's row count. The sum
      * includes the two comment tables and the three settings tables, as well as the three record
-     * tables.
+     * tables. Each cursor is closed before the next table is queried.
      */
     private void countRecords(SQLiteDatabase importDb) {
-        Cursor cursor = null;
-        try {
-            cursor = importDb.query("CALL_RECORDS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-            cursor = importDb.query("VOICE_RECORDS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-
-            cursor = importDb.query("EXCEPTION", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-
-            cursor = importDb.query("CALL_RECORDS_COMMENTS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-            cursor = importDb.query("VOICE_RECORDS_COMMENTS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-
-            cursor = importDb.query("GENERAL_SETTINGS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-            cursor = importDb.query("CALL_RECORDER_SETTINGS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-            cursor = importDb.query("VOICE_RECORDER_SETTINGS", new String[]{BaseColumns._ID}, null, null, null, null, null);
-            if (cursor != null) {totalRecords += cursor.getCount();}
-        } finally {
-            if (cursor != null) cursor.close();
+        for (String table : COUNTED_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = importDb.query(table, new String[]{BaseColumns._ID}, null, null, null, null, null);
+                if (cursor != null) {totalRecords += cursor.getCount();}
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
     }
 
@@ -257,7 +264,7 @@
     private void importCallRecords(SQLiteDatabase importDb) {
         Cursor cursorOnImportDB = null;
         try {
-            cursorOnImportDB = importDb.query("CALL_RECORDS", null, null, null, null, null, null);
+            cursorOnImportDB = importDb.query(TABLE_CALL_RECORDS, null, null, null, null, null, null);
             if (cursorOnImportDB != null) {
                 Context context = getApplicationContext();
                 // Column indexes are looked up once, before the loop, and are reused for every
@@ -349,7 +356,7 @@
     private void importVoiceRecords(SQLiteDatabase importDb) {
         Cursor cursorOnImportDB = null;
         try {
-            cursorOnImportDB = importDb.query("VOICE_RECORDS", null, null, null, null, null, null);
+            cursorOnImportDB = importDb.query(TABLE_VOICE_RECORDS, null, null, null, null, null, null);
             if (cursorOnImportDB != null) {
                 Context context = getApplicationContext();
 
@@ -426,7 +433,7 @@
     private void importExceptions(SQLiteDatabase importDb) {
         Cursor cursorOnImportDB = null;
         try {
-            cursorOnImportDB = importDb.query("EXCEPTION", null, null, null, null, null, null);
+            cursorOnImportDB = importDb.query(TABLE_EXCEPTION, null, null, null, null, null, null);
             if (cursorOnImportDB != null) {
                 Context context = getApplicationContext();
                 final int idxTitle = cursorOnImportDB.getColumnIndex("Title");
@@ -480,7 +487,7 @@
         try {
             // callId is an int, so formatting it into the selection gives text such as
             // Fk_id_record = 3.
-            commentCursor = importDb.query("CALL_RECORDS_COMMENTS", null, format("%s = %s", "Fk_id_record", callId), null, null, null, null);
+            commentCursor = importDb.query(TABLE_CALL_RECORDS_COMMENTS, null, format("%s = %s", "Fk_id_record", callId), null, null, null, null);
             if (commentCursor != null) {
                 while (commentCursor.moveToNext()) {
                     Cursor recCommentCursor = null;
@@ -528,7 +535,7 @@
     private void syncVoiceRecordComments(SQLiteDatabase importDb, int voiceId, int recId) {
         Cursor commentCursor = null;
         try {
-            commentCursor = importDb.query("VOICE_RECORDS_COMMENTS", null, format("%s = %s", "Fk_id_record", voiceId), null, null, null, null);
+            commentCursor = importDb.query(TABLE_VOICE_RECORDS_COMMENTS, null, format("%s = %s", "Fk_id_record", voiceId), null, null, null, null);
             if (commentCursor != null) {
                 while (commentCursor.moveToNext()) {
                     Cursor recCommentCursor = null;
